Channel rows print the subscriber count as a raw number, so a popular channel shows something like "1234567" next to the subscribe button. Long numbers are hard to read at a glance and crowd the row. The row should show a short form instead: the number as is below a thousand, and a scaled value with a K, M or B suffix above that. The short form must never overstate the real count, and it must use the device's decimal separator. Screen readers should still announce the exact number.

Today `bind(ChannelItem)` fills the counter with `subscribersView.setText(String.valueOf(item.getSubscribesCount()))`. The comment above it explains why the count is wrapped in `String.valueOf`: a bare int would resolve to `setText(int)` and be treated as a string resource id. So the view always gets the full decimal number. A count of 1234567 prints as "1234567" and a count of 12345 as "12345". All four adapters that build this holder share that behaviour. Those are the detail category list, the channel adapter, popular and subscriptions. Whichever of them binds a large channel shows the long form.

The fix belongs in this holder, because that is where the text is produced. I want a pure, static formatting routine that takes the count and returns the display string. `bind` calls it in place of the plain `String.valueOf`. Keeping it static and package-private means a unit test can cover the numbers without inflating a layout. I also pass the decimal separator in as a parameter instead of reading the locale inside the routine. Production code passes `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, and a test can pin '.' or ',' explicitly. The app's package suggests a Russian audience, whose locale uses a comma. Hard-coding a dot would look wrong there.

The rules are these. Anything below `THOUSAND`, negatives included, comes back unchanged through `String.valueOf`, which is exactly today's output. From a thousand up to just under a million the value is scaled by a thousand and gets "K". Then comes "M" up to just under a billion, and "B" beyond that. I keep at most one decimal digit, and I drop it when it is zero or when the whole part already has three digits. "1K" reads better than "1.0K", and "123K" is short enough without "123.4K".

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 999999 would become 1000.0 thousands, and the row would say "1000K", which is both ugly and in the wrong unit. It would also overstate small counts, for example 1950 showing as "2K". Truncation avoids both problems. The scaling helper computes tenths of a unit with integer division, `count / (unit / 10)`. That truncates for non-negative values and cannot overflow, unlike multiplying the count by ten first. Whole part and fraction then come from `/ 10` and `% 10`.

Some concrete values follow. With a dot separator, 1250 gives 1250 / 100 = 12 tenths, so whole 1 and fraction 2, and the text is "1.2K". Today that row says "1250". 999999 gives 9999 tenths, whole 999, and because the whole part is at least 100 the result is "999K" rather than "1000K". 1234567 gives 1234567 / 100000 = 12 tenths, which prints "1.2M" where today it prints "1234567". 1000 gives 10 tenths with a zero fraction, so "1K". Something like 42 stays "42" under both the old and new code.

There is one trap in building the string. `whole + decimalSeparator` would be numeric addition of a long and a char, not concatenation. So the separator goes through `String.valueOf(decimalSeparator)` before it is joined. A test with a comma separator, for example 1250 expected as "1,2K", catches any regression there.

The suffixes are the Latin letters K, M and B, hard-coded in the routine. Localising them properly would need new string resources, and those do not exist yet. The letters are widely understood as compact number marks, and they keep the change inside this file. If translations are wanted later, only the suffix arguments in `formatSubscribersCount` need to become resource lookups.

Accessibility matters because the compact text throws information away. A screen reader announcing "1.2M" is fine, but the exact figure is cheap to keep. So `bind` also sets the content description of `subscribersView` to the full number. Both calls run on every bind, so a recycled row never keeps the description of its previous channel. That is the same discipline the existing comment describes for the button styling.

I read the count into a `long` local before using it twice. If `getSubscribesCount()` returns an int, as the existing comment implies, it widens without fuss. If it happens to be a long, it fits directly. Either way the formatting routine takes a long, so very large values from the model cannot overflow in the arithmetic.

The three thresholds become named constants next to the other fields, each a thousand times the previous one. The comparisons then read as units rather than as rows of zeros. The file's header comment gains a sentence describing the compact counter and the exact value kept for accessibility, so the class description stays accurate. The comment above the `setText` call is rewritten to explain the new pair of calls. It keeps the warning about `setText(int)`, which still applies because both values passed are strings.

Nothing else in the holder changes. The lock and alpha handling, the button styling and both click paths are untouched. The factory signature stays the same, so `create(parent, false, listener)` and `create(parent, true, itemListener)` keep compiling. PopularAdapter's `holder.bind(items.get(position))` goes through the same `bind` and simply gets the compact text.

A test should cover the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", and 1000000000 gives "1B". It should check truncation with 1999 giving "1.9K", the dropped decimal with 123456 giving "123K", and a negative input coming back unchanged. It should also check the comma separator case. Together these pin both the unit switching and the never-overstate rule.

@@ -4,7 +4,8 @@
  * click paths, both using the listener passed at creation. The button goes through
  * ButtonClickListener to onSubscriptionClicked, and the whole row goes through ItemClickListener
  * to onItemClicked. Both handlers read the item stored by super.bind(), so bind() must run before
- * clicks reach the listener.
+ * clicks reach the listener. The subscriber count is shown in compact form (for example 1.2K or
+ * 3.4M), while the exact number stays available to accessibility services.
  */
 package ru.belnorex.screens.category.detail.adapter;
 
@@ -22,6 +23,8 @@
 import ru.belnorex.screens.category.detail.DetailCategoryAdapter;
 import ru.belnorex.screens.utils.ImageLoader;
 
+import java.text.DecimalFormatSymbols;
+
 public class ChannelViewHolder extends BaseViewHolder {
 
     private ImageView avatarView;
@@ -35,6 +38,11 @@
      * dimmed and locked.
      */
     private boolean showLock;
+
+    /** Thresholds for the compact subscriber count; each step is a thousand times the previous. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * 1000L;
+    private static final long BILLION = MILLION * 1000L;
 
     public static ChannelViewHolder create(ViewGroup parent, boolean showLock, DetailCategoryAdapter.ChannelActionListener listener) {
         return new ChannelViewHolder(
@@ -77,12 +85,37 @@
         }
     }
 
+    /**
+     * Turns a subscriber count into the short text shown on the row. Counts below a thousand
+     * (negative ones included) stay as they are; larger ones are scaled to K, M or B with at most
+     * one decimal digit. The digit is truncated rather than rounded, so a count never reads higher
+     * than it is and 999999 does not become 1000K. From 100 units upward, or when the digit is
+     * zero, the decimal is dropped to keep the text short.
+     */
+    static String formatSubscribersCount(long count, char decimalSeparator) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K", decimalSeparator);
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M", decimalSeparator);
+        }
+        return scaleCount(count, BILLION, "B", decimalSeparator);
+    }
+
     public void bind(ChannelItem item){
         super.bind(item);
         nameView.setText(item.getName());
-        // String.valueOf turns the count into text; a bare int would go to setText(int), which
-        // reads its argument as a string resource id.
-        subscribersView.setText(String.valueOf(item.getSubscribesCount()));
+        // The row shows the count in compact form so long numbers fit next to the button; the
+        // exact figure goes to the content description so screen readers still announce it. Both
+        // are strings, so neither reaches setText(int), which reads its argument as a string
+        // resource id. Both are set on every bind, so a recycled row never keeps old values.
+        long subscribers = item.getSubscribesCount();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        subscribersView.setText(formatSubscribersCount(subscribers, separator));
+        subscribersView.setContentDescription(String.valueOf(subscribers));
 
         imageLoader.setUrl(item.getAvatarUrl())
                 .setPlaceholder(R.drawable.ic_placeholder_square)
@@ -113,4 +146,16 @@
 
         }
     }
+
+    private static String scaleCount(long count, long unit, String suffix, char decimalSeparator) {
+        // Work in tenths of a unit; integer division truncates and cannot overflow here.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        // The separator goes through String.valueOf so it is concatenated, not added numerically.
+        return whole + String.valueOf(decimalSeparator) + fraction + suffix;
+    }
 }
